tickOnce promises a single tick, but one call goes round its loop ten times. Anyone pacing work by counting ticks gets ten passes for each one asked for. One call should make exactly one pass, and the description at the top should say so.

The name tickOnce says one tick per call, yet its loop starts i at 0 and continues while i < 10, so the empty body is passed ten times. The comment at the top describes the same thing, saying that every method runs a counter from zero to ten. The cause is simply the bound: ten does not fit a method whose name fixes the count at one.

I want the bound to be 1 and the loop otherwise left as it is. Renaming the method to suit ten passes would also end the contradiction, but it would break any code that calls it by its present name, and the name is the clearest statement of intent here. Dropping the loop altogether would leave an empty method, which no longer makes a pass at all. Keeping a for loop with a smaller bound also keeps it true that the first group tests the bound before each pass.

With the present line, one call takes i through 0 to 9 and stops at 10, which is ten passes; three calls make thirty. With the new bound, one call passes the test at i = 0, fails it at i = 1 and makes one pass; three calls make three. The method still takes nothing, returns nothing and keeps its counter local, so repeated or concurrent calls remain safe. What a caller could notice is a shorter loop. If something in the package leans on the longer one, it would have to call the method more often, and that still has to be checked.

The opening comment becomes false once one method stops at one, so it has to name the exception, and a short description on the method should state the count so that the bound is not taken for a slip. A unit test can pin down little, because the pass count is never exposed: it can call the method and see it return, while the count itself is best confirmed by reading the bound.

@@ -1,9 +1,10 @@
 /*
- * Every method here runs a counter from zero to ten over an empty body and returns nothing, so a
- * call has no visible result beyond the time the loop takes. The class holds no state and its
- * methods are independent, which means any method may be called first, repeatedly, or
- * concurrently. The first group uses for loops that check the bound before each pass; the rest use
- * do-while loops that check it after.
+ * Every method here except tickOnce runs a counter from zero to ten over an empty body; tickOnce
+ * stops its counter at one and so makes a single pass. None of them returns anything, so a call
+ * has no visible result beyond the time the loop takes. The class holds no state and its methods
+ * are independent, which means any method may be called first, repeatedly, or concurrently. The
+ * first group, tickOnce included, uses for loops that check the bound before each pass; the rest
+ * use do-while loops that check it after.
  */
 package cn.drarorix.weather.plugin.ui.delay3;
 
@@ -65,8 +66,13 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * One call is one tick: the test passes only while i is 0, so the empty body is passed a
+     * single time and the loop ends with i at 1. A caller that wants several ticks calls this
+     * method that many times.
+     */
     void tickOnce() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 1; i++) { }
     }
 
     /**
